The block that sends the match size and classic flag to the repository only logs the result. A screen that should show the new offset, size and flag once the repository has accepted them needs a second block for that, and nothing ties that second write to the outcome of the first. Let a caller pass an offset along with the repository update, so that the offset, size and flag appear in uiState together, and only after the repository reports success. Errors and empty results must leave uiState alone. Callers that pass no offset must see no change.

The class holds two bodies. Variant 0 writes matchOffset, repoMatchSize and isClassicDB into the view model's uiState in one assignment. Variant 1 sends the size and the flag to the repository, and when the result is a Success it calls Log.d and returns Unit. The two bodies deal with the same values, yet variant 1 never touches uiState when the result arrives.

This leaves a caller in an awkward position. To have uiState follow the repository, it must start a variant 0 block as well. It can start that block early, and then uiState shows values that the repository may still reject. Starting it later does not help much either, because variant 1 ends with Unit for Success, ErrorEvent and EmptyResult alike, so its return value does not say which of the three happened. The only place that knows the outcome is the when over r, so the conditional write belongs there.

Take a uiState with matchOffset 0, repoMatchSize 10 and isClassicDB false, and a variant 1 block built with matchSize 20 and isClassicDb true. Under the present lines a Success logs "Repo fields updated safely", and the block itself leaves uiState at 0, 10 and false. With the new option and an offset of 40, the same Success also turns those three fields into 40, 20 and true in a single assignment. If the result is an ErrorEvent instead, the fields stay at 0, 10 and false in both cases.

I make the option a nullable offset rather than a Boolean. Variant 1 has the size and the flag but no offset, and a write that changed the size while keeping an old offset could leave the two out of step. A Boolean would therefore need an offset beside it, and the two could contradict each other. With a single Int? called offsetOnSuccess, null means that uiState is not touched, and any other value says both that the write is wanted and which offset it uses. Zero is an ordinary offset here, so the check has to be against null and not against 0.

It is tempting to store this offset in offsetOrLabel, since that field already holds the offset for variant 0. That would be wrong, because in variant 1 the same field is the resume label. An offset of 40 placed there would be read as a label that the state machine does not expect. In the other direction, using offsetOrLabel for the write on Success would put the current label into matchOffset. The new value needs a property of its own, and a comment there should say why.

I considered a callback that receives the AnalysisResult, which would be more general. It would push the uiState write out to every caller, although this class already contains exactly that write. It would also raise questions about what happens when the callback throws. The narrower option covers the need with code that is already here.

The four-argument constructor for variant 1 stays as it is from the outside and delegates to a new five-argument one with null for the offset. I prefer this to a default value on the existing constructor, because a default value changes the JVM signature, and a Java caller could then no longer use the four-argument form. The new parameter goes before completion, so completion remains the last argument as in the other constructors. The two five-argument constructors cannot be confused, since one starts with an Int and the other with a MatchSyncViewModel.

The create function needs care. The receiving instance is only a template, and invoke runs a fresh copy. If create kept calling the four-argument constructor, the copy would have a null offset and the option would silently do nothing, even though the template was built correctly. So the variant 1 branch has to pass offsetOnSuccess on, while still leaving offsetOrLabel out so that every run starts at label 0. The comment there should state both facts, because the two Int values are treated in opposite ways.

For the write itself I move the copy call of variant 0 into a private function, writeRepoFields, that takes the offset. Variant 0 passes offsetOrLabel and variant 1 passes offsetOnSuccess. The assignment is the same as before, so variant 0 gives the same uiState as today. Keeping one place for the three field names also means that the two variants cannot drift apart if the set of fields ever changes.

Timing matters more in variant 1, because the block may suspend before the result arrives. writeRepoFields reads stateFlow.value at the moment of the write, not when the block starts. If another part of the state changes while the repository call is pending, that change survives, since copy starts from the current FilterHolder2. Capturing the state before the call and writing it back afterwards would lose such a change.

The three fields themselves are different, because they are replaced with the values of the block that has just succeeded. If two of these blocks overlap, the one whose success arrives last decides what uiState shows. I think that is acceptable for an option that a caller asks for explicitly, and I state it in the constructor's comment. The read and the assignment are also not atomic, exactly as in variant 0 today. The view model probably runs both blocks on the main thread, but that still has to be checked before callers use the option from another dispatcher.

I leave ErrorEvent and EmptyResult without a write. For an ErrorEvent the reason is plain, since the repository did not accept the values. An EmptyResult finishes silently today and says nothing about acceptance, so treating it as a success would be a guess. The return value stays Unit for all three outcomes, which means that whoever awaits the block sees no difference there. The existing debug line on Success also stays, and the write follows it.

Some comments become false and have to change with the behaviour. The one above the when says that Success is only logged, which no longer holds when an offset is given. The header should mention the additional write too, because it is the first thing that explains what variant 1 does.

A test should build variant 1 with an offset of 40, run it through invoke rather than calling invokeSuspend on the template, and check that a Success gives 40, 20 and true while the remaining fields keep their values. Going through invoke is what proves that create carries the offset. The same test should cover a repository that suspends first, with an unrelated field changed before the resume, and should check that this change is kept. Further cases are an ErrorEvent and an EmptyResult with an offset, a Success through the four-argument constructor, all three leaving uiState as it was, and an offset of 0, which must still be written.

@@ -2,8 +2,10 @@
  * A hand-built suspend lambda that holds two bodies, chosen by variant. Variant 0 writes the
  * offset, match size and classic flag into the view model's uiState in one step. Variant 1 sends
  * the size and flag to the repository as a map, may suspend there, and logs the outcome once it
- * completes. create makes a fresh instance from the captured values and invoke runs that fresh
- * instance, so the receiving instance serves only as a template.
+ * completes. If variant 1 was given an offset, it also makes the same uiState write as variant 0,
+ * but only after the repository has reported success. create makes a fresh instance from the
+ * captured values and invoke runs that fresh instance, so the receiving instance serves only as a
+ * template.
  */
 package unnamed
 
@@ -12,17 +14,36 @@
 class SafeUpdateCoroutine : SuspendBlock, CoroutineFunction2 {
 
     /**
+     * Variant 1 without an offset: the block never writes to uiState, whatever the outcome.
+     */
+    constructor(matchSize: Int, isClassicDb: Boolean, viewModel: MatchSyncViewModel, completion: Continuation2<*>) :
+        this(matchSize, isClassicDb, viewModel, null, completion)
+
+    /**
      * Variant 1 leaves offsetOrLabel at 0, the label where its body starts.
+     *
+     * If offsetOnSuccess is not null, a Success from the repository is followed by a write of that
+     * offset, matchSize and isClassicDb into uiState. ErrorEvent and EmptyResult leave uiState
+     * alone. The write replaces whatever the three fields hold when the result arrives, so of two
+     * overlapping blocks the one that succeeds last wins.
      */
-    constructor(matchSize: Int, isClassicDb: Boolean, viewModel: MatchSyncViewModel, completion: Continuation2<*>) : super(2, completion) {
+    constructor(
+        matchSize: Int,
+        isClassicDb: Boolean,
+        viewModel: MatchSyncViewModel,
+        offsetOnSuccess: Int?,
+        completion: Continuation2<*>
+    ) : super(2, completion) {
         variant = 1
         this.matchSize = matchSize
         this.isClassicDb = isClassicDb
         this.viewModel = viewModel
+        this.offsetOnSuccess = offsetOnSuccess
     }
 
     constructor(viewModel: MatchSyncViewModel, offset: Int, matchSize: Int, isClassicDb: Boolean, completion: Continuation2<*>) : super(2, completion) {
         variant = 0
+        offsetOnSuccess = null
         this.viewModel = viewModel
         offsetOrLabel = offset
         this.matchSize = matchSize
@@ -33,6 +54,10 @@
     val matchSize: Int
     val isClassicDb: Boolean
     val viewModel: MatchSyncViewModel
+
+    // The offset that variant 1 writes into uiState after a success, or null for no write. It
+    // cannot share offsetOrLabel, which is the resume label in variant 1. Variant 0 leaves it null.
+    val offsetOnSuccess: Int?
 
     // Holds the offset in variant 0 and the resume label in variant 1.
     var offsetOrLabel: Int = 0
@@ -46,8 +71,15 @@
             }
             else -> {
                 // The copy does not carry offsetOrLabel over, so every run of variant 1 starts at
-                // label 0.
-                SafeUpdateCoroutine(matchSize, isClassicDb, viewModel, completion)
+                // label 0. It does carry offsetOnSuccess, because the copy is the instance that
+                // runs and makes the write.
+                SafeUpdateCoroutine(
+                    matchSize,
+                    isClassicDb,
+                    viewModel,
+                    offsetOnSuccess,
+                    completion
+                )
             }
         }
     }
@@ -67,6 +99,22 @@
         }
     }
 
+    /**
+     * Writes the offset together with the captured match size and classic flag into uiState in one
+     * step. The current state is read here, at the time of the write, so changes made to other
+     * fields while variant 1 was suspended are kept.
+     */
+    private fun writeRepoFields(offset: Int) {
+        val stateFlow = viewModel.uiState
+        // Only these three fields change; the rest of the FilterHolder2 state is copied over
+        // unchanged.
+        stateFlow.value = (stateFlow.value as FilterHolder2).copy(
+            matchOffset = offset,
+            repoMatchSize = matchSize,
+            isClassicDB = isClassicDb
+        )
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit2.INSTANCE
         val viewModel = viewModel
@@ -75,14 +123,7 @@
             0 -> {
                 ResultChecks.throwOnFailure(result)
 
-                val stateFlow = viewModel.uiState
-                // Only these three fields change; the rest of the FilterHolder2 state is copied
-                // over unchanged.
-                stateFlow.value = (stateFlow.value as FilterHolder2).copy(
-                    matchOffset = offsetOrLabel,
-                    repoMatchSize = matchSize,
-                    isClassicDB = isClassicDb
-                )
+                writeRepoFields(offsetOrLabel)
 
                 return unit
             }
@@ -124,11 +165,14 @@
 
                 val r = response as AnalysisResult
 
-                // Success and ErrorEvent are only logged and EmptyResult finishes silently; each
-                // of the three ends with Unit.
+                // Success is logged and, if an offset was given, written to uiState. ErrorEvent is
+                // only logged and EmptyResult finishes silently; each of the three ends with Unit.
                 when (r) {
                     is Success -> {
                         Extensions.discard(Log.d("SafeUpdate", "Repo fields updated safely"))
+                        if (offsetOnSuccess != null) {
+                            writeRepoFields(offsetOnSuccess)
+                        }
                         return unit
                     }
                     is ErrorEvent -> {
